When the stored walk or the save screen is missing, the perimeter walk tests fail badly. They can die with a NullPointerException or a bare AssertionError, and a wrong point count appears only as two numbers. A reopened screen that sends the wrong map call does not show what it sent. Make these failures say what was missing or wrong, at which moment, and with which actual value. Also make it clear whether the first screen failed to store the walk or the second failed to resume it. Everything checked today must stay checked.

These tests follow a walk through three handovers: into the store, from the store to a second screen, and through an intent to the save screen. When a handover fails, the receiving side gets nothing, and that is where the present assertions are weakest. They dereference the received object straight away, so the most interesting failure is reported as a crash in the test instead of a statement about the screen.

The store is the first case. The test takes the result of getSavedPerimeterMeasure, asserts isMeasuring without a message, then reads saved.Area. If isMeasuring is false, the report is an AssertionError with no text. If it is true but no walk is stored, reading saved.Area throws a NullPointerException. The pause check has the same shape, because it reads isPaused directly off whatever the store returns. A missing walk and an unset pause flag are different faults, and the first should not look like a broken test.

The save intent is the second case. getNextStartedActivity returns null when nothing has been started, and the next line calls getComponent on it. Tapping save without a screen opening therefore ends in a NullPointerException at the class name comparison. An intent without an explicit component would fail on the same line in the same way, so I want the two told apart: one message for no screen at all, and another that prints an intent which names no screen.

The third weakness is the values that get thrown away. A point count is compared only as a number, so a stored string holding three points gives expected:<4> but was:<3> and nothing else. With the string quoted after "points in the stored walk", I can read off which corner is gone, or notice that the text is not in the form the parser expects. The same comparison is made on the geoPoints extra, so it deserves the same treatment there, including a clear statement when the extra is absent.

On the reopened screen, the check on the map call is an assertTrue around startsWith. Suppose the page was last sent javascript:startCurrentPosition() instead of the polygon call. Today that gives an AssertionError without any text. With the new check, the message names the prefix javascript:initPolygonTool('[{ and then the call that was really sent, which immediately suggests that the screen began a new walk instead of resuming. If nothing was sent and the last call is null, the check reports null as the actual value instead of throwing.

The toggle check on that screen has a smaller trap. Passing toggleEvent.getValue() to assertTrue unboxes it, so an event that was never set fails with a NullPointerException. Comparing it with Boolean.TRUE keeps the requirement just as strict, since only true passes, while an unset value reads as expected:<true> but was:<null>. I prefer that to a separate null check, because one comparison covers both wrong states.

The resume test also blurs responsibility. It drives the first screen, opens the second and then counts the points the second one holds. If the first screen never stored the walk, the count on the second is wrong and the blame lands on the wrong side. I want to check the stored walk and its four points before the second screen opens. This should be no new demand on the application, since the second screen is already expected to start from four stored points. It only moves the discovery to the moment the fault happens.

For the shape of the solution, I could write a message into every assertion in place. That works for single facts such as isMeasuring, but reading the stored walk and counting points recur across these cases, and repeating a null check with its message each time would bury the story each test tells. Small static helpers beside open() fit better: one returns the stored walk or fails with the moment it was wanted, one counts points and quotes the text, and one checks the start of the last map call. Each caller supplies the words that identify its own place.

I am not wrapping anything in try and catch. Turning a NullPointerException into an assertion failure after the fact would also swallow crashes from the application code, and those should keep their own stack traces. Exact comparisons such as the area text and the measure type already print both sides, so extra words there would add noise. The only new import is assertNotNull, from the same JUnit class as the other assertions.

The expected values must not move: the area remains 10250.6, the counts remain 4, the component must still be AppMeasureSaveActivity, and the map call must still start with the same prefix. What deserves a check by hand is the failing side, which a passing run never exercises. Temporarily expecting five points, or a different prefix, should show the quoted string and the actual call. Fetching the stored walk first also means that a missing walk is reported before isMeasuring is looked at, which is the more specific message of the two.

@@ -11,6 +11,7 @@
 import static com.talsalia.insight.measure.activity.MeasureJobs.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,34 @@
         AroundPerimeterMeasureActivity activity = Robolectric.buildActivity(AroundPerimeterMeasureActivity.class).setup().get();
         pageLoaded(activity.webMapView);
         return activity;
+    }
+
+    /**
+     * Returns the stored walk, or fails saying at which moment the store held none.
+     */
+    static AroundPerimeterMeasureDto savedWalk(String when) {
+        AroundPerimeterMeasureDto saved = MeasureStore.getInstance().getSavedPerimeterMeasure();
+        assertNotNull("the store holds no walk " + when, saved);
+        return saved;
+    }
+
+    /**
+     * Counts the points in their stored text form. A wrong count quotes the text, so a lost point
+     * can be told from text in another form.
+     */
+    static void assertPoints(String where, int expected, String geoPoints) {
+        assertNotNull("no points at all in " + where, geoPoints);
+        assertEquals("points in " + where + ", read from <" + geoPoints + ">",
+                expected, app.core.map.util.GeoPointParser.parse(geoPoints).size());
+    }
+
+    /**
+     * Checks how the last JavaScript sent to the map page begins, and shows all of it on failure.
+     */
+    static void assertLastJsStartsWith(String prefix, AroundPerimeterMeasureActivity activity) {
+        String js = lastJs(activity.webMapView);
+        assertTrue("the last call to the map page should start with <" + prefix + "> but was <" + js + ">",
+                js != null && js.startsWith(prefix));
     }
 
     @Test
@@ -82,18 +111,20 @@
         // The second field shows the same area in another unit: 10250.6 × 0.0015 ≈ 15.376, rounded
         // to two places gives 15.38.
         assertEquals("15.38", b.tvArea.getText().toString());
-        AroundPerimeterMeasureDto saved = MeasureStore.getInstance().getSavedPerimeterMeasure();
+        AroundPerimeterMeasureDto saved = savedWalk("after the first area result");
         // Each result is saved as it arrives, so an interrupted walk keeps its area and all four
         // points.
-        assertTrue(MeasureStore.getInstance().isMeasuring());
+        assertTrue("the store reports no walk in progress after the first area result",
+                MeasureStore.getInstance().isMeasuring());
         assertEquals("10250.6", saved.Area);
-        assertEquals(4, app.core.map.util.GeoPointParser.parse(saved.GEOPoints).size());
+        assertPoints("the stored walk", 4, saved.GEOPoints);
 
         b.ivPause.performClick();
         idle();
         assertEquals("javascript:pauseLocation()", lastJs(activity.webMapView));
         // The pause state is stored as well, so a reopened screen knows the walk is paused.
-        assertTrue(MeasureStore.getInstance().getSavedPerimeterMeasure().isPaused);
+        assertTrue("the stored walk is not marked as paused after tapping pause",
+                savedWalk("after tapping pause").isPaused);
         pause();
         b.ivPause.performClick();
         idle();
@@ -117,6 +148,8 @@
         b.tvSave.performClick();
         idle();
         Intent save = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping save opened no screen", save);
+        assertNotNull("tapping save sent an intent that names no screen: " + save, save.getComponent());
         assertEquals(AppMeasureSaveActivity.class.getName(), save.getComponent().getClassName());
         // The save screen gets the area with two decimals and the perimeter exactly as the page
         // sent it.
@@ -124,7 +157,7 @@
         assertEquals("420.5", save.getStringExtra("perimeter"));
         // 2 is the measure type this screen sends with a save.
         assertEquals(2, save.getIntExtra("measureType", 0));
-        assertEquals(4, app.core.map.util.GeoPointParser.parse(save.getStringExtra("geoPoints")).size());
+        assertPoints("the geoPoints extra for the save screen", 4, save.getStringExtra("geoPoints"));
     }
 
     @Test
@@ -135,13 +168,20 @@
         webMap(first.webMapView).result("10250.6", "420.5");
         idle();
 
+        // Checked before the second screen opens, so a walk that was never stored is not blamed on
+        // resuming.
+        assertPoints("the walk stored by the first screen", 4,
+                savedWalk("before the second screen opens").GEOPoints);
+
         // the screen opened again (from Home's "continue") carries on with the stored points
         AroundPerimeterMeasureActivity again = open();
         // The second screen starts from the stored points, already toggled on, and sends them to
         // the page through initPolygonTool.
-        assertEquals(4, again.viewModel.latLngList.size());
-        assertTrue(again.viewModel.toggleEvent.getValue());
-        assertTrue(lastJs(again.webMapView).startsWith("javascript:initPolygonTool('[{"));
+        assertEquals("points resumed by the second screen: " + again.viewModel.latLngList,
+                4, again.viewModel.latLngList.size());
+        assertEquals("toggle state of the second screen",
+                Boolean.TRUE, again.viewModel.toggleEvent.getValue());
+        assertLastJsStartsWith("javascript:initPolygonTool('[{", again);
 
         ((AroundPerimeterMeasureBindingImpl) again.binding).tvRemeasure.performClick();
         idle();
